Code outside the style package can read and write a style's offsets and size, but not its origin, rotation or opacity. Those three values are stored with the other geometry values, yet they can only be changed by code inside the package. A caller that wants to rotate an element about a chosen point, or fade it, has no supported way to do so. They should be settable and readable just like the offsets and size. Opacity should refuse values outside 0 to 1, including NaN, so a bad value never reaches the layout.

LayoutStyle keeps two kinds of state. One kind is the nullable style references that createDefault, copyFrom and mergeFrom work with. The other is a set of plain geometry floats: offsetX, offsetY, originX, originY, width, height, rotation and opacity. For the offsets and the size there is a full public surface: setOffsetX, setOffsetY, setWidth and setHeight, plus matching getters. The origin, rotation and opacity fields have no package-private modifier beyond the default, and the class offers no methods for them. So they can only be touched by code that lives in com.priledor.style and writes the field directly.

This is a real gap, not just untidiness. The class is public and final, and callers such as the example program already set offsets and size through the public methods. A caller in another package that wants to rotate an element, move its pivot or fade it has no way to say so. The header comment even lists origin, rotation and opacity among the geometry values, which makes it look as if they are managed the same way as the offsets.

The fix I want follows the existing geometry pattern exactly. I will add setOriginX and setOriginY next to the offset setters, with setRotation and setOpacity after setHeight. Their getters go next to the existing getters: getOriginX and getOriginY after getOffsetY, and getRotation and getOpacity after getHeight. Like setOffsetX and setWidth, these setters return void. The chaining style belongs to setSpace, setUnitScale and setSpanOne, which act on the style group, and I do not want geometry setters to behave differently from their neighbours.

I considered a combined setOrigin(x, y). The offsets are split per axis, though, and one way of doing things is easier to learn than two. I am also leaving anchor and alignment alone. They are ints whose meaning is probably decided by the layout code, and publishing a setter would commit to a set of accepted values I cannot pin down from this class. The task only asks for origin, rotation and opacity.

Opacity is the one value with an obvious valid range, so its setter validates. I model the check on setSpace, which throws IllegalArgumentException with a short message before any field changes. For opacity, the accepted range is 0 to 1 inclusive. I write the test as the negation of a range check, !(opacity >= 0f && opacity <= 1f). A plain pair of comparisons, opacity < 0 || opacity > 1, would let NaN through, because every comparison with NaN is false. The negated form rejects NaN. The message follows the setSpace wording: "opacity must be between 0 and 1.". Because the throw comes before the assignment, a rejected call leaves the previous opacity in place.

Rotation and origin get no validation. A rotation of any size or sign is meaningful, and an origin can sensibly lie outside the element's bounds. Rejecting values there would be guessing. Like the offset setters, they store exactly what they are given.

Here are two worked examples. Under the present code, a caller outside the package that wants an element at half opacity cannot write anything that compiles. Afterwards, setOpacity(0.5f) stores 0.5 and getOpacity() returns 0.5f. With setOpacity(1.5f) today, again there is nothing to call. Afterwards the call throws IllegalArgumentException("opacity must be between 0 and 1.") and getOpacity() still returns whatever was set before. For origin, setOriginX(12f) followed by setOriginY(-4f) gives getOriginX() == 12f and getOriginY() == -4f. Nothing else in the style is affected.

Nothing that callers do today changes. Every existing method keeps its signature and behaviour. createDefault, copyFrom and mergeFrom are untouched. The header comment already says copyFrom and mergeFrom leave the geometry fields alone, and that stays true, since the new setters only write those fields and the merge methods still never read them. Code inside the package that assigns opacity directly bypasses the new range check. That is the same as how such code can assign any other field today, and routing the package's own writes through the setter is out of scope here.

The header comment needs two corrections. It says the geometry values are "set directly", which is now only half the story. I will reword it to say which geometry values have public setters and getters: the offsets, origin, size, rotation and opacity. I will also add a sentence noting that setOpacity accepts only 0 to 1. A reader of the class summary then learns about the one setter that can throw, in the same place where it already learns that setSpace and friends chain.

Tests should cover three areas. First, a round trip through each new setter and getter pair. Second, the opacity bounds: 0f and 1f must both be accepted, since the check is inclusive, while -0.01f, 1.01f and Float.NaN must each throw IllegalArgumentException. Third, a test should set a valid opacity, attempt an invalid one, catch the exception, and assert that getOpacity() still returns the earlier value. That last case is what distinguishes validate-then-assign from assign-then-validate. It is the property the setSpace comment also promises for space.

@@ -1,11 +1,12 @@
 /*
  * Holds one owner's layout settings in two groups: plain geometry values (anchor, offsets, origin,
- * size, rotation, opacity) set directly, and style fields kept as object references where null
+ * size, rotation, opacity) set directly, with public setters and getters for the offsets, origin,
+ * size, rotation and opacity, and style fields kept as object references where null
  * means unset. createDefault fills every style field except clickable and focusable. copyFrom
  * replaces the style fields wholesale, nulls included, while mergeFrom overwrites only where the
  * other style has a value, so a partial style can be laid over a default. Neither touches the
  * geometry fields, enabled, index or tag. setSpace, setUnitScale and setSpanOne return this so
- * calls can be chained.
+ * calls can be chained. setOpacity accepts only values from 0 to 1 and throws for anything else.
  */
 package com.priledor.style;
 
@@ -220,6 +221,14 @@
 		this.offsetY = offsetY;
 	}
 
+	public final void setOriginX(float originX) {
+		this.originX = originX;
+	}
+
+	public final void setOriginY(float originY) {
+		this.originY = originY;
+	}
+
 	public final void setWidth(float width) {
 		this.width = width;
 	}
@@ -237,10 +246,36 @@
 		this.height = height;
 	}
 
+	public final void setRotation(float rotation) {
+		this.rotation = rotation;
+	}
+
+	/**
+	 * Sets the opacity, which must lie between 0 and 1 inclusive.
+	 *
+	 * @throws IllegalArgumentException if opacity is outside 0 to 1 or is NaN; the current value is
+	 *                                  kept.
+	 */
+	public final void setOpacity(float opacity) {
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+		if (!(opacity >= 0f && opacity <= 1f))
+			throw new IllegalArgumentException("opacity must be between 0 and 1.");
+
+		this.opacity = opacity;
+	}
+
 	public final float getOffsetY() {
 		return offsetY;
 	}
 
+	public final float getOriginX() {
+		return originX;
+	}
+
+	public final float getOriginY() {
+		return originY;
+	}
+
 	public final float getWidth() {
 		return width;
 	}
@@ -248,4 +283,12 @@
 	public final float getHeight() {
 		return height;
 	}
+
+	public final float getRotation() {
+		return rotation;
+	}
+
+	public final float getOpacity() {
+		return opacity;
+	}
 }
